A compartment's children can be searched in two ways today: every descendant at any depth, or the direct children only. There is nothing in between. A caller that needs, say, rooms and the beds in them but nothing lower must load the whole hierarchy or walk it by hand, and the full result is one flat set that does not show levels.

We want a search that takes a number of levels and returns the children down to that level. One level must match the direct children search. A number below one should be rejected. Existing searches must stay unchanged.

The interface describes two searches down the hierarchy that return compartments. One is documented as finding the children of a compartment "including child of child etc.", so it goes all the way down. The other, searchImmediateChildren, stops after one step. Both hand back a flat Set of Compartment. A caller who wants two or three levels has no direct way to ask for them.

The flat result is what makes this more than a matter of convenience. Once the full set is loaded, nothing in the set itself says whether a member is a child or a grandchild, so a caller cannot simply trim it. It has to call searchImmediateChildren repeatedly and keep track of levels on its own. That walk belongs with the other hierarchy searches, where it can be written once with one meaning of "level".

I want the new search to be a default method on the interface, built on searchImmediateChildren. The interface is bound to CompartmentDAOImpl through ImplementedBy, and a new abstract method would force that class, and any other implementor, to change at the same time. A default method leaves them compiling as they are. It does need Java 8 or later as the source level, which is probably the case but worth confirming in the build. If a single query turns out to be better later, the implementation can override the method without callers noticing.

I also consider adding an int parameter to the existing full search, or giving it a second form under the same name. Changing the signature is out, because CompartmentImpl calls searchChildren with just itself. A separate name, searchChildrenToLevel, reads clearly at the call site and keeps the unlimited and the limited search from being confused.

The walk goes level by level. It starts with a set holding only the given compartment, collects the immediate children of each member, and makes those the next set to expand. It stops when the requested number of levels is done or when a level comes back empty. Going breadth first means the limit is just the loop count, with no depth to carry per compartment. Collecting into a LinkedHashSet also means nearer levels come out before deeper ones, which is useful to a caller that displays them, so I document that order.

Take a ward W with rooms R1 and R2, beds B1 and B2 in R1, and a locker L1 under B1. Today the direct search on W gives R1 and R2, and the full search, by its description, gives all five. With the new method, 1 level gives R1 and R2, the same members as the direct search. With 2 levels it gives R1, R2, B1 and B2, and L1 stays out. That second call runs searchImmediateChildren three times, for W, R1 and R2, and never asks about the beds. With 10 levels all five come back, and the loop ends in its fourth pass, when L1 turns out to have no children.

A limit of 0 or a negative number has no sensible meaning here. Returning an empty set would look exactly like a compartment without children and would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value; for 0 the text ends in "but was 0". The check comes before any search, so a bad limit costs no data access. The starting compartment is not added to the result by the walk itself, in keeping with a search for children.

A compartment is expanded only the first time it is added to the result. In a proper tree this changes nothing, but if bad data makes two compartments each other's parent, it stops the walk from going round until a large limit runs out. In that case the starting compartment can appear once in the result, as a descendant of itself. This relies on how Compartment defines equality, which still has to be checked; the level limit bounds the walk either way. The cost to keep in mind is one immediate search per compartment above the last level, which suits small limits. For the entire hierarchy the existing full search remains the natural choice, and its comment can point to the limited one.

Tests should pin down the ward example at 1, 2 and 10 levels, including the order between levels, and check that the beds are not searched when the limit is 2. A compartment without children should give an empty set, and 0 and -1 should both throw without any search being made. A small cyclic case with a high limit is worth having too, to show that the walk ends. The meaning of a level also deserves a sentence in the interface comment, so that nobody has to guess whether counting starts at the compartment itself or at its direct children.

@@ -12,10 +12,16 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data access methods for {@link Compartment}.
+ * <p>
+ * Where a search is limited to a number of levels, level 1 is the direct
+ * children of the compartment being searched, level 2 is the children of
+ * those children, and so on.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CompartmentDAOImpl.class)
@@ -23,7 +29,8 @@
 
   /**
    * This method searches for children of compartment, including child of
-   * child etc.
+   * child etc. Use {@link #searchChildrenToLevel(Compartment, int)} to stop
+   * the search at a given level of the hierarchy.
    * 
    * @param compartment Compartment for which to find all children
    * @return A list of compartment created from the search result
@@ -38,6 +45,48 @@
    * @return A list of compartment created from the search result
    */
   public Set<Compartment> searchImmediateChildren(Compartment compartment);
+
+  /**
+   * Returns the children of a specified compartment down to the given number
+   * of levels and excludes compartments further down the hierarchy. With one
+   * level, the result holds the same compartments as
+   * {@link #searchImmediateChildren(Compartment)}.
+   * <p>
+   * Compartments of a higher level come before those of a lower level when
+   * the result is iterated.
+   *
+   * @param compartment Compartment for which to find the children
+   * @param levels The number of levels to search, at least 1
+   * @return The compartments found, empty if the compartment has no children
+   *
+   * @throws IllegalArgumentException If the number of levels is less than 1
+   */
+  public default Set<Compartment> searchChildrenToLevel(
+    Compartment compartment, int levels) {
+
+    if (levels < 1) {
+      throw new IllegalArgumentException(
+        "The number of levels must be at least 1, but was " + levels);
+    }
+
+    final Set<Compartment> children = new LinkedHashSet<Compartment>();
+    Set<Compartment> currentLevel = Collections.singleton(compartment);
+
+    for (int level = 0; level < levels && !currentLevel.isEmpty(); level++) {
+      final Set<Compartment> nextLevel = new LinkedHashSet<Compartment>();
+
+      for (final Compartment parent : currentLevel) {
+        for (final Compartment child : searchImmediateChildren(parent)) {
+          // Search below each compartment only once
+          if (children.add(child)) {
+            nextLevel.add(child);
+          }
+        }
+      }
+      currentLevel = nextLevel;
+    }
+    return children;
+  }
 
   /**
    * This method searches for all compartments belonging to provider.
